A risk assessment carries both a proposed and a current risk classification, but it offers no way to say that the proposal has been accepted. Callers must copy one value over the other themselves, and a plain copy wipes the current classification when nothing was proposed. They also have to work out on their own whether a proposal exists and whether it would change anything. Let the assessment answer those two questions and carry out the acceptance itself, reporting whether the current classification changed. A missing or blank proposal must never overwrite it. Existing setters and getters keep behaving as they do.

The assessment holds two classifications, proposedRiskClassification and currentRiskClassification, both plain strings. Their setters each store the argument in one field and do nothing else. The comment above the two fields says outright that the class never copies the proposed value into the current one, and that this step belongs to whoever calls the setters. So the most meaningful thing that can happen to this pair, a proposal becoming the current value, has no name and no home.

The obvious way to do it today is to pass the result of getProposedRiskClassification straight to setCurrentRiskClassification. That works when a proposal is present. When it is not, the same line stores null or an empty string as the current classification, because the setter accepts anything. A known value is lost without an exception or any other sign that something went wrong.

This matters in the surrounding program. The service hands the proposed classification, together with the primary entity key, to updatePartyForAccept, so acceptance is a real step there. One version of the service also tests whether getCurrentRiskClassification is null, so an accidentally cleared value can send later code down a different path. I have not established that any caller makes this mistake now; the point is that the bean makes it easy.

I want three small operations on the bean. hasProposedRiskClassification says whether there is a proposal at all. hasRiskClassificationChange says whether that proposal differs from the current value. acceptProposedRiskClassification makes the proposal current if it differs, and returns whether it did. Each one builds on the previous, so the rule for what counts as a proposal lives in a single place.

Take an assessment with current "2" and proposed "4". Under the present lines, the current value stays "2" until someone calls the setter, and nothing in the class can tell that the two disagree. With the new methods, hasRiskClassificationChange returns true, acceptProposedRiskClassification returns true, and the current value reads "4". A second call to accept returns false and leaves "4" alone, since the two now match.

Now take current "2" and proposed "". Copying by hand through the present accessors leaves the current value as "". With the new operation, hasProposedRiskClassification returns false, so hasRiskClassificationChange is false as well, accept returns false, and the current value is still "2". A null proposal, or one made only of spaces, goes the same way.

The case of no current classification needs care too. If current is null and proposed is "3", that is a change: an unclassified assessment is about to get its first classification. Calling equals on the proposed string handles this without a separate branch, because the earlier check has already established that the proposal is not null, and equals with a null argument returns false. Accept then stores "3" and returns true.

One alternative is to make setProposedRiskClassification update the current value, or to have setCurrentRiskClassification ignore blanks. I reject both. A proposal is not a decision, and merging them would destroy the distinction the two fields exist for. Filtering blanks in the current setter would also change what existing callers get when they deliberately clear the value. Both setters therefore keep their bodies exactly as they are.

Another question is whether accepting should clear the proposal. It looks tidy, but the data access code reads getProposedRiskClassification when it stores an assessment, and the service passes it on for the party update. Clearing it could leave those steps with nothing, depending on the order they run in. Keeping the proposal means the object still records what was accepted, and comparing the two fields is enough to know that nothing is pending.

I also consider comparing the values loosely, by trimming them or parsing them as numbers, since the data access code converts the proposed value to a long. I stay with an exact string comparison. The bean treats classifications as text and stores them as given, so "4" and " 4" count as different here, and accept would copy " 4" unchanged. Trimming is used only to decide whether there is a proposal, never to alter what is stored.

The return value of accept is a boolean and not the previous classification. Returning the old value would be ambiguous, because null could mean either that nothing happened or that there was no classification before. A caller that wants to record the move from one value to another can read the current value before accepting. That also avoids adding a field to remember the old one, along with rules for when it goes stale.

Naming deserves a moment, because RiskAssessmentRep extends this class and appears to serve as a REST representation. If it is turned into output by reading bean properties, a new method starting with get or is would probably show up as an extra property. The has and accept prefixes do not follow that pattern, so the representation should keep its present shape. No new field is introduced either, which keeps field-based mapping out of the question.

Several comments become false or misleading once this exists. The opening comment claims there is no derived value, and the one on the fields says the class never copies the proposal across. Both need to describe the new situation: nothing happens on its own, and the copy takes place only on an explicit request. I also want short notes on the two setters, so that someone reaching for setCurrentRiskClassification to accept a proposal learns about the safer operation.

A test should pin down the return value and both fields after accept for a differing proposal, an equal one, a null one, an empty one and one of spaces only, plus a null current value with a real proposal. It should confirm that the proposal survives acceptance and that a second call returns false. It is also worth asserting that setCurrentRiskClassification still stores null when asked to, and that setting a proposal leaves the current value untouched. Whether the service should adopt the new operation on its accept path is a separate step that still has to be checked against the order in which it saves.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one risk assessment as a mutable bean that callers fill through setters and
- * read back through getters. There is no validation, no defaults and no derived value. Each setter
+ * read back through getters. There is no validation and there are no defaults. The only derived
+ * answers are whether a classification is proposed and whether it differs from the current one. Each setter
  * stores its argument as given, so null is accepted and list arguments are kept by reference
  * rather than copied. Later changes to a caller's list therefore show through the matching getter.
  * Related fields are independent: nothing here keeps the customer object in step with the customer
  * number, the date with the date-time text, or the proposed classification with the current one.
+ * The proposed classification becomes the current one only when a caller asks for it through
+ * acceptProposedRiskClassification.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -45,8 +48,10 @@
 	 */
 	private String assessmentThreshold;
 	/**
-	 * The proposed and current classifications are separate values. This class never copies the
-	 * proposed value into the current one, so that step belongs to whoever calls the setters.
+	 * The proposed and current classifications are separate values, and neither setter touches the
+	 * other field. The proposed value is copied into the current one only by
+	 * acceptProposedRiskClassification, which callers must invoke themselves. The proposed value is
+	 * kept after that, so equal values mean that no change is pending.
 	 */
 	private String proposedRiskClassification;
 	private String currentRiskClassification;
@@ -183,9 +188,47 @@
 		return currentRiskClassification;
 	}
 
+	/**
+	 * Stores the current classification exactly as given, including null, and leaves the proposed
+	 * one alone. To accept a proposal use acceptProposedRiskClassification, which does not overwrite
+	 * the current value when nothing is proposed.
+	 * 
+	 * @param riskClassification The current risk classification
+	 */
 	public void setCurrentRiskClassification(String riskClassification)
 	{
 		this.currentRiskClassification = riskClassification;
+	}
+
+	/**
+	 * Tells whether accepting the proposal would change the current classification. The values are
+	 * compared as text, exactly as they were set. A proposal on an assessment that has no current
+	 * classification yet counts as a change.
+	 * 
+	 * @return true if a classification is proposed and it differs from the current one
+	 */
+	public boolean hasRiskClassificationChange()
+	{
+		return hasProposedRiskClassification()
+				&& !proposedRiskClassification.equals(currentRiskClassification);
+	}
+
+	/**
+	 * Makes the proposed classification the current one. Without a proposal, or when the proposal
+	 * equals the current classification, nothing is changed. This only updates the assessment
+	 * object, so saving the result remains the caller's task.
+	 * 
+	 * @return true if the current classification was changed
+	 */
+	public boolean acceptProposedRiskClassification()
+	{
+		if (!hasRiskClassificationChange())
+		{
+			return false;
+		}
+		// The proposed value is not cleared, so callers can still read what was accepted.
+		this.currentRiskClassification = proposedRiskClassification;
+		return true;
 	}
 
 	public Date getAssessmentDate()
@@ -295,8 +338,26 @@
 		return proposedRiskClassification;
 	}
 
+	/**
+	 * Stores the proposed classification exactly as given. The current classification does not
+	 * change until acceptProposedRiskClassification is called.
+	 * 
+	 * @param proposedRisk The proposed risk classification, null or blank for no proposal
+	 */
 	public void setProposedRiskClassification(String proposedRisk) {
 		this.proposedRiskClassification = proposedRisk;
+	}
+
+	/**
+	 * Tells whether a classification is proposed at all. Null, the empty string and text made only
+	 * of whitespace all count as no proposal.
+	 * 
+	 * @return true if there is a proposed risk classification
+	 */
+	public boolean hasProposedRiskClassification()
+	{
+		return proposedRiskClassification != null
+				&& proposedRiskClassification.trim().length() > 0;
 	}
 
 	public void setCloseReason(String text)
